When the goods page is destroyed and recreated while the address list is open, for example after a rotation or when the system reclaims memory, the address the user picks is silently dropped. The page comes back without the chosen option, so no order is placed and nothing is shown. The redeem should survive this: the picked address must lead to an order for the option the user tapped redeem on, once the options are available again. If that option is no longer offered, nothing may be ordered in its place. Redeeming on a page that was not recreated must keep working.

The redeem chain leaves this activity in the middle. redeem launches ReceiptListActivity through pickReceipt, and the callback registered with registerForActivityResult continues with commitOrder when a Receipt comes back. While the address list is in front, the goods page is stopped, so the system is free to destroy it and build it again before the result is delivered. The Activity Result API is made for that case and still delivers the result to the new instance, so the callback does run.

The new instance does not know what the redeem was for. goodsState is refilled from the intent in onCreate, but selectedSubGoodsState starts as null, and nothing in onCreate restores it. The loader only starts from a LaunchedEffect and probably has to wait for the server before it can supply options. The result therefore reaches commitOrder while the option is still missing, and commitOrder leaves at `selectedSubGoodsState.value ?: return`. The user has picked an address and gets neither an order nor a message.

Take options with the ids 11 and 12, where the user selects 12, taps redeem and picks an address. If the page was recreated in between, the present code has goods from the intent and a null option, so commitOrder returns before it calls the view model. With the new code the text "12" comes back from the saved state, the Receipt is held until the options are loaded, and the order then goes out for option 12.

Two pieces of information have to outlive their current places. The first is which option the redeem is for, and it must survive recreation, so it belongs in onSaveInstanceState. I save the id and not the SubGoods, because I would have to check that SubGoods can be written to a Bundle, while an id turned into text always can. Comparing with toString on both sides also keeps the code independent of the id's type. The second is the Receipt, which only has to wait inside the new instance until the options arrive.

Waiting for selectedSubGoodsState to become non-null would be the shorter fix, but it would be wrong. The loader probably selects a default option when it finishes, and that need not be the one the user redeemed. In the example, the address picked for option 12 could then produce an order for option 11, which costs the user points for the wrong item. For this reason the order has to be matched by id, and commitOrder takes the option as a parameter instead of reading the selection itself.

The callback needs to look up an option by id, but the option list currently lives in a remember inside setContent, out of its reach. I move the list to the activity, next to the two states that are already kept there for the same reason. The loader receives the same kind of list as before. The import of remember has no purpose after this, since the list was its use, and it goes away.

One function, orderPendingReceipt, then serves both moments at which an order can become possible. The callback stores the Receipt and calls it straight away, which covers the ordinary case where the page was never destroyed. A second LaunchedEffect, keyed on whether the list is empty, calls it again when the options appear. With no Receipt waiting, the function returns at once, so this effect does nothing on a normal visit to the page.

Inside that function the current selection is searched before the list. On a page that was not recreated, the selected option is still there and normally carries the saved id, so the order uses the very object on the screen, as it does today. This also avoids relying on the loader's selection being an element of the list, which is probably true but would still have to be checked. After a match the function sets the selection to that option, so the page shows what is being ordered.

If no option matches, the state of the list decides. An empty list means the options are not loaded yet, so the Receipt stays where it is. A list that has entries but not the wanted id means the option is gone, and then the Receipt is dropped and nothing is ordered. The page stays open, and the user can choose again. I show no message there, because I know of no existing text that fits, and a new one would need string resources outside this class. The Receipt is cleared before commitOrder runs, so one picked address cannot start two orders.

redeem now reads the option at the start, together with the goods, and returns when either is missing. The id is recorded just before the address list opens, and any older waiting Receipt is discarded at that point, so an address from an earlier attempt cannot be combined with a new option. This changes one detail: if another option is tapped while the balance is still loading, the order is for the option that was selected when redeem read it, not for the later one. That is the option the user asked for.

I deliberately do not save the waiting Receipt itself. If the options fail to load and the page is recreated much later, a saved address would place an order, and spend points, at a moment when the user no longer expects it. Losing the address in that narrow second case means redeeming again, which is the safer outcome. A cancelled pick still returns before anything is stored.

A test should recreate the activity while the address list is open, return a Receipt, and check that exactly one order is sent, with the redeemed option's id, after the options load. It should use an option that is not the default, since the default would hide a wrong match. A second test should load a list without that id and expect no order. A third should cover the ordinary path without recreation, where the order should go out directly from the callback.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -55,12 +54,13 @@
 import java.util.Locale
 
 /**
- * Keeps the current goods and the chosen option in two activity-level states, which the Compose
- * tree, redeem and commitOrder all read. The goods from the intent shows at once. A LaunchedEffect
+ * Keeps the current goods, its options and the chosen one in activity-level states, which the
+ * Compose tree and the redeem steps read. The goods from the intent shows at once. A LaunchedEffect
  * starts the loader once and hands it both states and the option list. Redeeming is a chain of
  * callbacks. redeem checks login, loads the point balance and, when the points are enough, opens
- * the address list through pickReceipt. The Receipt that comes back starts commitOrder, which
- * places the order for the selected option and closes the page on success.
+ * the address list through pickReceipt. The Receipt that comes back goes to orderPendingReceipt,
+ * which waits for the redeemed option if the page was recreated in between. commitOrder then
+ * places the order for that option and closes the page on success.
  */
 @AndroidEntryPoint(AGBaseActivity::class)
 class GoodsDetailActivity : Hilt_GoodsDetailActivity() {
@@ -70,11 +70,24 @@
     val agIntegralViewModel: AGIntegralViewModel by viewModels()
 
     /**
-     * Kept outside composition so that redeem and commitOrder, which run from callbacks, see the
-     * same goods and option the screen shows.
+     * Kept outside composition so that the redeem steps, which run from callbacks, see the same
+     * goods and options the screen shows.
      */
     private val goodsState = mutableStateOf<Goods?>(null)
     private val selectedSubGoodsState = mutableStateOf<SubGoods?>(null)
+    private val subGoodsList = mutableStateListOf<SubGoods>()
+
+    /**
+     * Id, as text, of the option the address list was opened for. It is part of the saved state,
+     * because the page can be destroyed and recreated while the address list is in front.
+     */
+    private var redeemSubGoodsId: String? = null
+
+    /**
+     * Address that waits for the options to load. It is not saved, so that no order starts by
+     * itself long after the address was picked.
+     */
+    private var pendingReceipt: Receipt? = null
 
     /** The address list hands the chosen Receipt back under "data"; the order follows. */
     private val pickReceipt = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -85,9 +98,10 @@
             if (Build.VERSION.SDK_INT >= 33) it.getSerializableExtra("data", Receipt::class.java)
             else @Suppress("DEPRECATION") it.getSerializableExtra("data") as? Receipt
         } ?: return@registerForActivityResult
-        // The order uses whatever goods and option are selected at the moment the address comes
-        // back, not at the moment redeem started.
-        commitOrder(receipt)
+        // The order is for the option redeem started with. A recreated page has no options yet at
+        // this point, so the address may have to wait for them.
+        pendingReceipt = receipt
+        orderPendingReceipt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,14 +110,17 @@
         // and the redeem button stays disabled for as long as goods is null.
         val initialGoods = intent.getSerializableExtra("data") as? Goods
         goodsState.value = initialGoods
+        redeemSubGoodsId = savedInstanceState?.getString("redeemSubGoodsId")
         setContent {
             AGThemeCompose {
-                val subGoodsList = remember { mutableStateListOf<SubGoods>() }
                 // Runs on the first composition of this content. The loader is built from the
                 // intent's goods, the activity and the states it is given, then invoked.
                 LaunchedEffect(Unit) {
                     GoodsDetailScreenLoader(initialGoods, this@GoodsDetailActivity, subGoodsList, goodsState, selectedSubGoodsState)()
                 }
+                // Runs again when the options arrive and then orders for an address that came back
+                // before them. Without such an address it does nothing.
+                LaunchedEffect(subGoodsList.isEmpty()) { orderPendingReceipt() }
                 val goods = goodsState.value
                 // The title is the goods name, or empty. The pager has one page more than the
                 // largest publicity_map_index among the options, so indices 0, 2 and 1 give 3
@@ -155,11 +172,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("redeemSubGoodsId", redeemSubGoodsId)
+    }
+
     /** Login, then the balance check, then the address pick. */
     private fun redeem() {
-        // With no goods there is nothing to redeem, and the button is disabled in that case as
-        // well.
+        // With no goods or no option there is nothing to redeem, and the button is disabled in
+        // that case as well.
         val goods = goodsState.value ?: return
+        val sub = selectedSubGoodsState.value ?: return
         if (!AGV2UserUtils.isLogin()) {
             // The callback given to the login helper reruns redeem from the start, so the login
             // check comes first again.
@@ -178,6 +201,9 @@
             if (total.total_fraction < price) {
                 AGDialogUtils.showIntegralNotEnoughDialog(this, price)
             } else {
+                // The address that comes back belongs to this option, even on a recreated page.
+                redeemSubGoodsId = sub.id.toString()
+                pendingReceipt = null
                 // The address list opens with showUse set to true, and its result goes to
                 // pickReceipt.
                 pickReceipt.launch(Intent(this, ReceiptListActivity::class.java).putExtra("showUse", true))
@@ -189,11 +215,28 @@
     }
 
     /**
-     * Reads the goods and the option again at order time and does nothing when either is missing.
-     */
-    private fun commitOrder(receipt: Receipt) {
+     * Orders the redeemed option for the waiting address. While no options are loaded the address
+     * keeps waiting. When the loaded options lack the redeemed one, the address is dropped and
+     * nothing is ordered, because another option is not what the user asked for.
+     */
+    private fun orderPendingReceipt() {
+        val receipt = pendingReceipt ?: return
+        val sub = (listOfNotNull(selectedSubGoodsState.value) + subGoodsList)
+            .find { it.id.toString() == redeemSubGoodsId }
+        if (sub == null && subGoodsList.isEmpty()) return
+        // Cleared before the order starts, so that one address never leads to two orders.
+        pendingReceipt = null
+        redeemSubGoodsId = null
+        if (sub == null) return
+        selectedSubGoodsState.value = sub
+        commitOrder(receipt, sub)
+    }
+
+    /**
+     * Reads the goods again at order time and does nothing when it is missing.
+     */
+    private fun commitOrder(receipt: Receipt, sub: SubGoods) {
         val goods = goodsState.value ?: return
-        val sub = selectedSubGoodsState.value ?: return
         val price = goods.lowest_price.toLong()
         showLoading()
         // Orders one item with pay type 0 and the price as both the deal points and the order
